The download dialog can show impossible numbers. When the counter is fed a remaining count outside the expected range, it reads things like "6/5", "-1/5", or "1/0" for an empty batch. The percent label prints whatever it receives, so "-1%" or "250%" can appear beside a bar that cannot go past its ends. The label also only agrees with the bar if the layout happens to give the bar a maximum of 100.

The dialog should always show a count between 1 and the total, or "0/0" when there is nothing to download. The percent should stay between 0 and 100 and match the bar.

Two setters turn numbers from the download code into text, and neither checks the range of what it gets. `setDownloadNum(index, total)` works out `now = (total - index) + 1` and shows `now + "/" + total`. `setProgress(progress)` writes `progress + "%"` into the label and passes the same value to `progressBar.setProgress`. Each setter trusts its caller completely.

The count formula only works when index is between 1 and total. The downloader calls `setDownloadNum(paths.size(), totalNum)`, so index is the number of files still left, counting the one in progress. That list can probably be empty at the moment of the call, or the total can be zero when nothing was picked. The dialog is also first built with "0/0" as its starting text, so an empty batch is a case the program already expects. With total 5 and index 0 the label reads "6/5". With total 5 and index 7 it reads "-1/5". With total 0 and index 0 it reads "1/0". None of these is a count a user can make sense of.

The percent has the same problem. It is probably worked out from bytes received against the expected size. When the size is unknown or wrong, that can give a negative value or one above 100. Today `setProgress(-1)` shows "-1%" and `setProgress(250)` shows "250%". The bar most likely pins itself to its own limits, so the label and the bar then disagree. They also disagree if the layout gives the bar a maximum other than 100, because the label always adds a percent sign to the raw value.

I want the dialog to enforce its own display rules rather than rely on every caller. The dialog is the one component that knows what "n/total" and "n%" are meant to look like. Guarding at each call site in the downloader would spread the same checks across several lines that feed these setters, and a future caller could miss them. Clamping in the setters fixes every path at once and changes nothing for values that are already in range.

For the count, a total below 1 means there is nothing to count, so the label shows "0/0". That matches the text the dialog is constructed with. Otherwise I clamp index into 1 to total before applying the formula, which keeps the shown number between 1 and total. An index of 0 means nothing is left, which is the end of the batch, and it now reads "total/total". That is the honest final state, not one past it. An index above total, which would mean more files left than exist, reads "1/total". The `Log.i` of the index keeps its message, and the `downloadNum` field keeps the text that is on screen.

For the percent, I clamp progress into 0 to 100 and use that one value for both the label and the bar. I keep the existing `Log.i` line on the raw progress. That way the log still shows what the caller passed, which is the useful thing when chasing a bad value. The two null-check logs above it stay as they are. I also set the bar's maximum to 100 in `initView`, right after the bar is looked up, through a `MAX_PROGRESS` constant that the clamp uses too. The percent text and the bar's scale then come from one number, whatever the layout says. If the layout already uses 100, which is probably the case, nothing visible changes.

I add a small private static `clamp` helper rather than nesting `Math.min` and `Math.max` twice. The same bounds logic is needed in both setters, and a named helper reads more clearly at both call sites. It sits right after `setTitleText` and stays off the public surface.

Callers see no new signatures. `setProgress(int)`, `setDownloadNum(int, int)` and `setTitleText(String)` stay as they are, and in-range inputs give exactly the same text as before. For example, total 5 with index 5 still gives "1/5", and `setProgress(42)` still gives "42%" with the bar at 42. Only out-of-range inputs change what is shown. The comments on `setProgress` and `setDownloadNum` need updating to describe the clamping and what index stands for. The setProgress comment about the views coming from the constructor stays true.

Here are examples of the new behavior. `setDownloadNum(0, 5)` goes from "6/5" to "5/5". `setDownloadNum(7, 5)` goes from "-1/5" to "1/5". `setDownloadNum(3, 0)` goes from "-2/0" to "0/0". `setProgress(-1)` goes from "-1%" to "0%" with the bar at 0, and `setProgress(250)` goes from "250%" to "100%" with the bar at 100. These are the cases a test should pin down. It should also check that in-range values, such as index 1 of total 5 giving "5/5" and progress 0 and 100 at the edges, come out unchanged.

@@ -30,6 +30,8 @@
     private Context context;
     private String title;
     private String downloadNum;
+    // Upper end of both the percent label and the progress bar, so the two always agree.
+    private static final int MAX_PROGRESS = 100;
 
     public DownloadDialog(Context context, String title, String downloadNum) {
         super(context, R.style.MyProgressDialog);
@@ -63,11 +65,13 @@
         });
 
         progressBar = findViewById(R.id.download_progress);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     /**
      * The views come from the constructor, so this and the other setters work as soon as the
-     * dialog exists.
+     * dialog exists. Values below 0 or above 100 are clamped, so the label never shows a
+     * negative or over-full percent and always matches the bar.
      */
     public void setProgress(int progress) {
         if (progressNumView == null) {
@@ -77,14 +81,23 @@
             Log.i("DownloadDialog", "download_ProgressBar: ");
         }
         Log.i("DownloadDialog", "setProgressBar: " + String.valueOf(progress) + "%");
-        progressNumView.setText(String.valueOf(progress) + "%");
-        progressBar.setProgress(progress);
+        int shown = clamp(progress, 0, MAX_PROGRESS);
+        progressNumView.setText(String.valueOf(shown) + "%");
+        progressBar.setProgress(shown);
     }
 
     public void setDownloadNum(int index, int total) {
-        // The shown number is total - index + 1: with total 5, index 5 gives "1/5" and index 1
-        // gives "5/5".
-        int now = (total - index) + 1;
+        // index is how many files are still left, the current one included. The shown number is
+        // total - index + 1: with total 5, index 5 gives "1/5" and index 1 gives "5/5". An index
+        // outside 1 to total is clamped, so the count never reads "0/5" or "6/5", and a total
+        // below 1 shows "0/0".
+        if (total < 1) {
+            downloadNum = "0/0";
+            downloadNumView.setText(downloadNum);
+            return;
+        }
+        int remaining = clamp(index, 1, total);
+        int now = (total - remaining) + 1;
         Log.i("DownloadDialog", "index: " + now);
         downloadNum = (now) + "/" + total;
         downloadNumView.setText(downloadNum);
@@ -97,6 +110,16 @@
     public void setTitleText(String title) {
         this.title = title;
         titleView.setText(title);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
